Every face model the test steps make comes from the same light skin colour, and the one-call path always saves it at brightness 0.25. Job tests therefore cannot cover other skin tones or brightness levels without repeating the whole path. Let a test choose both when it draws face frames or makes a model. Calls that choose neither must behave exactly as they do today.

The drawn face takes its size and horizontal shift as arguments, but its colour is fixed: the oval is always painted with Color.rgb(224, 172, 140). makeModel narrows things further. It draws the front, left and right frames with that colour and passes a literal 0.25 to adjustAndSave. A test that wants a darker face has to paint its own bitmap, then repeat openRecorder, capture, acceptCapture and adjustAndSave. The app works on skin pictures, so tone and brightness are the inputs I most want to vary here.

I add the colour as a fourth argument to face, and the colour and brightness as two further arguments to makeModel. The short forms stay and hand over the present values, so existing calls compile and get the same frames. I considered a mutable static for the current skin colour, but it would carry over from one test to the next and make results depend on order. Since adjustAndSave already takes a brightness, makeModel only has to pass it through. The default colour becomes a named constant because both short forms need it, and a test can then vary the brightness alone without copying three numbers.

One trap comes with accepting a colour int. A value written as 0x5c3a2a has zero alpha, and painting with it leaves the blue background untouched, so the frame would hold no face at all. A camera frame has no transparency, so I force the colour opaque before painting. For the default this changes nothing, because Color.rgb already returns an opaque value.

Take the pixel at (320, 240) with an offset of 0. Today face(190, 140, 0) gives rgb(224, 172, 140) there, and it still does. The longer form with Color.rgb(92, 58, 42) gives that darker colour, and so does 0x5c3a2a, which is the same colour without its alpha. The corner stays rgb(40, 60, 200) in every case. For the full path, makeModel(a, tab) still ends in adjustAndSave with 0.25, while makeModel(a, tab, Color.rgb(92, 58, 42), 0.6) uses the dark colour in all three frames and ends with 0.6. The shifts of 0, -40 and 40 stay, because a tone should not alter the geometry.

A colour far from skin, or one close to the background, may probably keep the app from finding the face. I leave that to the caller: makeModel is for colours expected to succeed, and a test of a failed search can still call the separate steps. Whether the face search accepts very dark tones has to be checked with a real run. A test should pin the centre pixel for the default, for a chosen colour and for one without alpha, then make one model with a darker tone and another brightness.

@@ -31,12 +31,21 @@
  */
 public class FaceModelSteps {
 
-    /** A 640x480 preview frame: a skin-coloured oval (radii rx, ry) on blue. */
+    /** The skin colour of a drawn face when the test does not choose one. */
+    public static final int SKIN = Color.rgb(224, 172, 140);
+
+    /** A 640x480 preview frame: an oval (radii rx, ry) in the colour SKIN on blue. */
     public static Bitmap face(float rx, float ry, float offset) {
+        return face(rx, ry, offset, SKIN);
+    }
+
+    /** The same frame with the oval in the given skin colour; its alpha is ignored. */
+    public static Bitmap face(float rx, float ry, float offset, int skin) {
         Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(40, 60, 200));
         Paint p = new Paint();
-        p.setColor(Color.rgb(224, 172, 140));
+        // A camera frame is opaque: 0x5c3a2a must not draw an invisible face.
+        p.setColor(skin | 0xff000000);
         new Canvas(b).drawOval(320 + offset - rx, 240 - ry, 320 + offset + rx, 240 + ry, p);
         return b;
     }
@@ -113,11 +122,19 @@
         waitFor(() -> a.curTabFragment() != f);
     }
 
-    /** The whole path from a tab: capture of three face frames, points, colour, SAVE. */
+    /** The whole path from a tab, with faces in the colour SKIN and brightness 0.25. */
     public static void makeModel(MainActivity a, BottomNavMenu fromTab) {
+        makeModel(a, fromTab, SKIN, 0.25);
+    }
+
+    /**
+     * The whole path from a tab: capture of three face frames in the given skin colour, points,
+     * colour with the given brightness, SAVE.
+     */
+    public static void makeModel(MainActivity a, BottomNavMenu fromTab, int skin, double brightness) {
         openRecorder(a, fromTab);
-        capture(a, face(190, 140, 0), face(190, 140, -40), face(190, 140, 40));
-        adjustAndSave(a, acceptCapture(a), 0.25);
+        capture(a, face(190, 140, 0, skin), face(190, 140, -40, skin), face(190, 140, 40, skin));
+        adjustAndSave(a, acceptCapture(a), brightness);
     }
 
     public static void click(View v) {
